When VLQuickPayActivity is recreated, for example by a rotation, it treats its intent extras as a new launch. With skip_initial_fragment set, a user looking at the payment summary is sent back to loan details and may pay again. The loan details and OTP request on the view model also return to their launch values, the chosen verification type does not survive process death, and an open exit question disappears. A recreated activity should stay on its current screen, keep the values last held for launches that supplied them, remember the verification type and show an unanswered exit question again. First launches must behave as they do today.

The trouble sits in onCreate, which reads the intent without asking whether this is a first start. Android hands a recreated activity the same intent it was launched with, so every extra is still there after a rotation. The present lines therefore seed the view model again and, when skip_initial_fragment is present and true, inflate a graph whose start destination is vl_quick_loan_details_nav_sub_graph and call setGraph with it. Neither step considers savedInstanceState, although it is a parameter of the same method.

The setGraph call does the visible harm. By the time it runs in a recreated activity, the NavHost has been restored by the fragment manager together with its back stack. Setting a different graph discards that stack and starts again at the new graph's start destination. The user loses the screen they were on, and the worst screen to lose is the receipt, because the loan details that replace it invite another payment.

Take a launch with vl_loan_details and skip_initial_fragment set to true. The user pays, the summary opens, and then the phone is rotated. Under the present lines hasExtra is true and getBooleanExtra returns true, so the graph is replaced and loan details appear. Under the new condition savedInstanceState is not null, the first operand is false, and the whole block is skipped. The summary remains, with the arguments stored in its back stack entry.

The seeding has a quieter form of the same fault. Suppose vl_loan_details carries an instalment amount of 5000, and a later step replaces the request on the view model with one for 3000. After a rotation the view model still holds 3000, but the present code rebuilds the request from the extra and puts 5000 back. If vl_repay_generate_otp_request was passed as well, the object from the intent overwrites the request in the same way. I have not confirmed that a fragment changes the request, but the activity should not undo it if one does.

Simply skipping the seeding on recreation is tempting, but it is wrong after process death. The view model is then a new instance, and the extras are the only thing that fills those two properties. A null check on savedInstanceState around the whole block would repair the rotation and break that case. The activity cannot easily tell the two situations apart from inside onCreate, so I prefer a rule that is right for both.

That rule is to choose the source once: savedInstanceState if there is one, otherwise intent.extras. Both are Bundles, and if onSaveInstanceState writes under the same keys as the extras, the existing reading code works for either source. After a rotation the view model gets back the objects it already held. After process death it gets the last values instead of the launch values. The order of the two reads also still works, because the saved request is read second and overrides the one rebuilt from the loan details.

I have to be careful about what I save. The two properties are probably lateinit, so reading them when nothing has set them would throw during saving. The activity knows for certain that they are set only when the launch supplied them. So I save the loan details if the intent has vl_loan_details, and the request if the intent has either extra, since the loan details alone also produce a request. A launch without these extras saves neither, and after a rotation its retained view model is left untouched, as it is today.

The verification type needs slightly different treatment. onVerificationTypeSelected writes it straight to the view model, and reading it back in onSaveInstanceState would not tell me whether the user ever chose one. I keep the last choice in a nullable field on the activity and write it only when it is not null. Restoring goes through the same small helper that the listener uses, so the field and the view model cannot drift apart. The helper does not call verifyCollateral, because a recreation must not send another collateral request.

The exit question is the remaining piece of state that belongs to this activity. It is opened from onBackPressed through basicAlert, nothing records that it is open, and a recreated activity comes back without it. A flag set when the question is shown and cleared when the user answers no is enough, since yes finishes the activity. I show it again from onRestoreInstanceState, which runs after onStart, when the restored fragments are in place. I check that the current fragment is still ValidateOTPFragment, because a verified OTP can move the user on while the question is open.

The flag relies on the dialog closing only through its two buttons. The false passed as the third argument of basicAlert is probably the cancelable setting, which would guarantee that, but it still has to be checked. If the dialog could be cancelled in another way, the only consequence would be a repeated question after a rotation on the OTP screen. It would not change any payment data.

There is one consequence of leaving the graph alone. The restored NavHost probably uses the graph named in the layout, whose start destination is the OTP flow, and not the one whose start was changed at launch. That does not bring the OTP screen back, because the restored stack holds only the screens that were really on it. Back on loan details and on the summary finishes the activity with RESULT_OK, so neither of them depends on the start destination.

Two timing points deserve a check. Restored fragments are created during super.onCreate, before the seeding runs, so after process death a fragment that reads the view model in its own onCreate would read too early. Reading it once the view exists is probably what these fragments do, and that is late enough. Also, state saved when the activity stops can be older than a value written in the background afterwards. Even then the result is no worse than today, when the launch value wins.

First launches must not change. With savedInstanceState null, the source is intent.extras, the keys have the same text as before, and a key that holds no matching object still throws at the !! operator. The skip condition keeps both of its existing checks, including the true default of getBooleanExtra. I turn the key texts into private constants only because they are now used for reading and for saving, and a mismatch between the two would silently lose the state.

A test should launch with the skip extra, navigate to the summary, recreate the activity and assert that getCurrentFragment returns TransactionSummaryFragment. A second one should replace vlRepayGenerateOtpRequest after launch, recreate, and expect the replacement. To cover process death, the saved Bundle has to meet a fresh view model, and both the request and the verification type should come back without a collateral call. The last pair should recreate with the exit question open and after it has been answered no, and expect it to appear only in the first case.

@@ -2,8 +2,10 @@
  * Hosts the VL quick pay navigation graph and turns view-model LiveData into navigation: a
  * verified OTP leads to loan details, and a recorded transaction leads to the summary screen
  * through openSuccessScreen. Intent extras seed vlRepayVerifyOTPResponse and
- * vlRepayGenerateOtpRequest on the view model. They can also replace the graph's start destination
- * so that the OTP screens are skipped. Fragments report back through the OtpListener and
+ * vlRepayGenerateOtpRequest on the view model. On a first start they can also replace the graph's
+ * start destination so that the OTP screens are skipped. When the activity is recreated, its saved
+ * state takes the place of the extras and the NavHost keeps the back stack it has restored.
+ * Fragments report back through the OtpListener and
  * VerificationListener methods, which forward to the view model. Back presses are handled
  * according to which fragment the NavHost currently shows.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Scoped to this activity, so the hosted fragments and the companion's openSuccessScreen all
-     * reach the same instance.
+     * reach the same instance. It survives a configuration change but not process death, so
+     * onSaveInstanceState keeps a copy of what this activity put into it.
      */
     val viewModel: VLQuickPayViewModel by viewModels()
     @Inject
@@ -44,6 +47,12 @@
     lateinit var formatter: AmountFormatter
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /** True from the moment the exit question is shown until it is answered with no. */
+    private var isExitPromptShown = false
+
+    /** The verification type chosen last, or null while none has been chosen. */
+    private var selectedVerificationType: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +75,16 @@
             if (it != null) { viewModel.vlRepayTransactionsResponse.value = null; openSuccessScreen(this, it == true) }
         }
 
-        // The two extras are read independently. If both are present,
+        // A first start is seeded from the launch extras. A recreated activity is seeded from its
+        // saved state, which holds the latest values under the same keys.
+        val seeds = savedInstanceState ?: intent.extras
+        // The two values are read independently. If both are present,
         // vl_repay_generate_otp_request overrides the request built from the loan details.
-        if (intent.extras!=null){
-            if (intent.hasExtra("vl_loan_details")){
+        if (seeds!=null){
+            if (seeds.containsKey(EXTRA_LOAN_DETAILS)){
                 // The !! throws if the key exists but holds no VLRepayVerifyOtpResponse.
-                viewModel.vlRepayVerifyOTPResponse = intent.getParcelableExtra<VLRepayVerifyOtpResponse>(
-                    "vl_loan_details"
+                viewModel.vlRepayVerifyOTPResponse = seeds.getParcelable<VLRepayVerifyOtpResponse>(
+                    EXTRA_LOAN_DETAILS
                 )!!
                 val loanNo = viewModel.vlRepayVerifyOTPResponse.loan_no
                 val instalmentAmount = viewModel.vlRepayVerifyOTPResponse.instalment_amount
@@ -84,13 +96,19 @@
                     instalmentAmount
                 )
             }
-            if (intent.hasExtra("vl_repay_generate_otp_request")){
+            if (seeds.containsKey(EXTRA_GENERATE_OTP_REQUEST)){
                 viewModel.vlRepayGenerateOtpRequest =
-                    intent.getParcelableExtra("vl_repay_generate_otp_request")!!
-            }
-            // Skipping requires the extra to be present and true.
-            if (intent.hasExtra("skip_initial_fragment")
-                && intent.getBooleanExtra("skip_initial_fragment", true)){
+                    seeds.getParcelable(EXTRA_GENERATE_OTP_REQUEST)!!
+            }
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VERIFICATION_TYPE)){
+                selectVerificationType(savedInstanceState.getInt(STATE_VERIFICATION_TYPE))
+            }
+            // Skipping requires a first start and the extra to be present and true. On recreation
+            // a new graph would discard the restored back stack and leave the current screen.
+            if (savedInstanceState == null
+                && intent.hasExtra(EXTRA_SKIP_INITIAL_FRAGMENT)
+                && intent.getBooleanExtra(EXTRA_SKIP_INITIAL_FRAGMENT, true)){
                 val navHostFragment = supportFragmentManager
                     .findFragmentById(R.id.vl_quick_pay_fragment)
                             as NavHostFragment
@@ -101,7 +119,8 @@
                 // flow, and mobile_number is passed as its start argument.
                 navGraph.setStartDestination(R.id.vl_quick_loan_details_nav_sub_graph)
                 val bundle = Bundle()
-                // Depends on vlRepayVerifyOTPResponse having been set from vl_loan_details above.
+                // Depends on vlRepayVerifyOTPResponse having been set from the vl_loan_details
+                // launch extra above.
                 bundle.putString("mobile_number",viewModel.vlRepayVerifyOTPResponse.repayer_mobile_no)
                 navController.setGraph(navGraph,bundle)
             }
@@ -115,12 +134,7 @@
     override fun onBackPressed() {
         when(val currentFragment = getCurrentFragment()){
             is ValidateOTPFragment ->{
-                basicAlert(getString(R.string.exit),
-                        getString(R.string.are_you_want_to_exit_vl_quick_pay_process),
-                        false,
-                        R.string.yes, { _, _ -> finish() },
-                        R.string.no, { _, _ -> }
-                )
+                showExitPrompt()
             }
             is VLQuickPayLoanDetailsFragment->{
                 setResult(RESULT_OK)
@@ -134,6 +148,20 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the process. The flag lets a recreated activity ask again if the
+     * question was still open.
+     */
+    private fun showExitPrompt() {
+        isExitPromptShown = true
+        basicAlert(getString(R.string.exit),
+                getString(R.string.are_you_want_to_exit_vl_quick_pay_process),
+                false,
+                R.string.yes, { _, _ -> finish() },
+                R.string.no, { _, _ -> isExitPromptShown = false }
+        )
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -146,8 +174,43 @@
         return null
     }
 
+    /**
+     * Saves the view model's current values under the keys of the launch extras, so that onCreate
+     * reads both sources in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that the launch supplied are certain to be set on the view model. Loan
+        // details alone also produce an OTP request.
+        val hasLoanDetails = intent.hasExtra(EXTRA_LOAN_DETAILS)
+        if (hasLoanDetails) {
+            outState.putParcelable(EXTRA_LOAN_DETAILS, viewModel.vlRepayVerifyOTPResponse)
+        }
+        if (hasLoanDetails || intent.hasExtra(EXTRA_GENERATE_OTP_REQUEST)) {
+            outState.putParcelable(EXTRA_GENERATE_OTP_REQUEST, viewModel.vlRepayGenerateOtpRequest)
+        }
+        selectedVerificationType?.let { outState.putInt(STATE_VERIFICATION_TYPE, it) }
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWN, isExitPromptShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A verified OTP may have moved the user on while the question was open.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWN)
+            && getCurrentFragment() is ValidateOTPFragment) {
+            showExitPrompt()
+        }
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
+
+        // The first two keys are used for the launch extras and for the saved state.
+        private const val EXTRA_LOAN_DETAILS = "vl_loan_details"
+        private const val EXTRA_GENERATE_OTP_REQUEST = "vl_repay_generate_otp_request"
+        private const val EXTRA_SKIP_INITIAL_FRAGMENT = "skip_initial_fragment"
+        private const val STATE_VERIFICATION_TYPE = "state_verification_type"
+        private const val STATE_EXIT_PROMPT_SHOWN = "state_exit_prompt_shown"
 
         @JvmStatic
         fun openSuccessScreen(
@@ -173,10 +236,18 @@
         }
     }
 
+    /**
+     * Stores the type on the view model and remembers it for the saved state. It starts no
+     * verification, so it is also safe to call on recreation.
+     */
+    private fun selectVerificationType(type: Int) {
+        selectedVerificationType = type
+        viewModel.verificationType = type
+    }
+
     override fun onVerificationTypeSelected(type: Int) {
-        // The chosen type is stored on the view model before collateral verification starts with
-        // it.
-        viewModel.verificationType = type
+        // The chosen type is stored before collateral verification starts with it.
+        selectVerificationType(type)
         viewModel.verifyCollateral(type)
     }
 
